Dotted-path lookups stop at lists and only read. A path such as "items.0.name" gives null even when "items" holds a list whose first entry has a name, so nested arrays in style and attribute JSON have to be walked by hand. Nor can a caller tell a missing path from one that holds null, store a value deep inside the structure, or read a list with the usual type conversion by path. Paths should step into lists by zero-based index. The same path rules should then serve reading, checking existence, writing and typed list reads.

Today getByPath splits the key on dots, fetches the first step with getObject and then calls getObject again for every middle step. It reads the last step with opt. getObject returns null for anything that is not a JsonParams. So the moment a step lands on a List the walk ends and the whole lookup gives null. Lists inside a JsonParams are built by wrapList and hold wrapped values, so a list of objects is a List of JsonParams. That data is already shaped for walking, but the path code cannot enter it. The loop also checks container for null twice, although the while condition has already done so. That redundancy is a sign the method was never meant to grow.

Take {"items": [{"name": "x"}]} as an example. getByPath("items.0.name") calls getObject("items"). That sees a List, returns null, and the result is null. Under the new rules the first step is read with opt, so the container is the list. The step "0" reads the list as an index and yields the JsonParams {"name": "x"}. The last step reads "name" and gives "x".

To get there I want one small primitive for a single step, rather than more branches in getByPath. resolveStep takes a container and a step string. On a JsonParams it calls opt. On a List it turns the step into an index and returns that element if the index is in range. Anything else gives null. isContainer says whether a value can be stepped into. getByPath then becomes a plain loop. It starts from opt of the first step, keeps going while the current value is a container, and keeps the value reached at the last index. If a middle step lands on something that is not a container, the loop stops before the last index and the result stays null, just as before. The "a." case still splits to ["a"], the loop never runs and the result is null, so that sentence in the doc comment stays true.

Index parsing needs care, because a key inside a JsonParams may legally be "0", while a step inside a List must be a real index. parseIndex accepts only a run of the ASCII digits 0 to 9. It returns -1 for the empty step, for signs such as "-1" or "+2", and for mixed text like "1x". Integer.parseInt alone would accept "-1" and "+2", and it would also take non-ASCII digits, so I check each character myself. I also reject steps longer than nine digits, so the parse can never overflow an int. A negative result is simply out of range, and resolveStep gives null for it.

Being able to read into lists is only half of it. With getByPath alone a caller cannot tell {"a": {"b": null}} from {"a": {}}, since both give null. hasPath walks every step except the last in the same way as getByPath. It then asks the final container whether it holds the last step. For a JsonParams that is has. For a List it is an index below the size, done by a helper, containsStep. A path without a dot falls back to has. A path that splits to fewer than two steps, such as "a." or ".", answers false, which matches getByPath giving null for "a.".

Writing is the other missing piece. Callers that build nested attribute objects today must create each intermediate JsonParams and put it by hand. putByPath walks the same steps. Where a key inside a JsonParams is absent or holds null, it creates an empty JsonParams and stores it. A middle step that meets a List must name an existing entry, because I do not want to invent list slots out of nothing. Any middle step that meets a value that is neither a JsonParams nor a List throws IllegalStateException, built by a new pathMismatch helper that names the path and the failing step. Overwriting a string with a map just because a path passes through it would silently destroy data.

The last step of a write goes to storeStep. On a JsonParams it uses put. On a List it replaces the entry when the index is below the size and appends when the index equals the size. Any other index throws the same path mismatch. So putByPath("items.1", v) on a one-element list appends, while "items.5" throws. The value goes through wrapValue first. A Map given at a path therefore ends up as a JsonParams, as fromMap would store it, and a later getByPath can walk into it.

There is one asymmetry I have to settle. Splitting "a." without a limit gives ["a"], so a naive putByPath would store under "a" while getByPath("a.") returns null. A write that can never be read back by the same path is a trap. So putByPath rejects any path that ends with a dot and throws the path mismatch with an empty step name. A path without any dot simply stores under that key in this JsonParams.

Typed list reads are the last part. getList already has the useful rules: it throws for a non-List, returns the stored list when every element matches, converts numbers through convertNumbers, and throws typeMismatch otherwise. Copying that logic for paths would let the two drift apart. So I move the body into a private asList that takes the name used in messages, the value and the type. getList becomes getValue followed by asList, which keeps its result and its exception texts exactly as they are. Its existing doc comment still holds. getListByPath is getByPath followed by asList, with the path in the message. Callers such as the events lookup with getList("events", String.class) get the same list back as before.

For consistency PATH_SPLIT holds the split regex once, since three methods now split paths. The class comment gains a short paragraph on the path rules. The getByPath comment is rewritten, because "the result is null as soon as a step is not a JsonParams" stops being true once lists are entered.

A few edge cases are worth keeping in mind. putAll stores values as given, so a plain Map put there is neither a JsonParams nor a List. getByPath stops at it as it did before, and putByPath throws when it has to pass through it. A list returned by getList might be a fixed-size list if the data came from somewhere unusual. In that case an append in storeStep would raise UnsupportedOperationException from the list itself, which is honest, and I leave it alone. A path of just "." splits to an empty array, and getByPath then throws an index exception on keys[0], exactly as it does now. I keep that unchanged rather than widen the scope.

The behaviour change that callers can notice is limited to getByPath. Paths whose first or middle step is a List used to give null and now return the indexed element. No path that led only through JsonParams gives a different answer. Everything else is new methods plus a refactor of getList that keeps its behaviour.

Tests should pin down the following. First, getByPath("items.0.name") gives "x" for the example above, and "items.1.name", "items.-1.name" and "items.x.name" give null. Second, hasPath is true for a key holding null and false for "a.". Third, putByPath("style.font.size", 12) on an empty JsonParams leaves a JsonParams at "style" and at "font" and 12 at "size". Fourth, putByPath through a string value throws, putByPath("items.1", v) appends and "items.3" throws. Fifth, getListByPath converts a stored [1, 2] read as Long into [1L, 2L], just as getList does.

@@ -20,10 +20,19 @@
 /**
  * Nested maps are held as JsonParams and lists hold wrapped values; toNative turns both back into
  * plain maps and lists recursively.
+ * <p>
+ * Dotted paths such as "items.0.name" reach into that nesting: a step inside a JsonParams is a
+ * key and a step inside a List is a zero-based index. getByPath, hasPath, putByPath and
+ * getListByPath all read paths this way.
  */
 public class JsonParams extends ParamMap implements APIParams {
 
     private String source;
+
+    /**
+     * Regular expression that splits a path into its steps.
+     */
+    private static final String PATH_SPLIT = "\\.";
 
     public JsonParams() {
         // empty
@@ -58,6 +67,12 @@
             }
         }
         return result;
+    }
+
+    private static IllegalStateException pathMismatch( String path, String step ) {
+        String pattern = "Path \'\'{0}\'\' cannot be followed at step \'\'{1}\'\'";
+        String message = MessageFormat.format(pattern, path, step);
+        return new IllegalStateException(message);
     }
 
     private IllegalStateException typeMismatch( Class<?> type ) {
@@ -121,6 +136,24 @@
     }
 
     /**
+     * Reads a path step as a list index. Only a plain run of the digits 0 to 9 counts, so "-1",
+     * "+2", "1x" and the empty step give -1. Steps longer than nine digits give -1 as well, which
+     * keeps the value inside the int range.
+     */
+    private static int parseIndex( String step ) {
+        if(step.length() == 0 || step.length() > 9) {
+            return -1;
+        }
+        for( int i = 0; i < step.length(); i++ ) {
+            char c = step.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(step);
+    }
+
+    /**
      * A ParseException from putValue is swallowed and the result is then empty.
      */
     public static JsonParams withEntry( String name, Object object ) {
@@ -168,6 +201,39 @@
         return result;
     }
 
+    private static boolean isContainer( Object object ) {
+        return object instanceof JsonParams || object instanceof List;
+    }
+
+    /**
+     * One step of a path: a key inside a JsonParams or an index inside a List. Any other
+     * container, an index out of range or a non-numeric step on a List gives null.
+     */
+    private static Object resolveStep( Object container, String step ) {
+        Object result = null;
+        if(container instanceof JsonParams) {
+            result = ((JsonParams)container).opt(step);
+        } else if(container instanceof List) {
+            List list = (List)container;
+            int index = parseIndex(step);
+            if(index >= 0 && index < list.size()) {
+                result = list.get(index);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsStep( Object container, String step ) {
+        boolean result = false;
+        if(container instanceof JsonParams) {
+            result = ((JsonParams)container).has(step);
+        } else if(container instanceof List) {
+            int index = parseIndex(step);
+            result = index >= 0 && index < ((List)container).size();
+        }
+        return result;
+    }
+
     /**
      * Never returns null; a result that is not a Map becomes an empty HashMap.
      */
@@ -200,6 +266,26 @@
         return result;
     }
 
+    /**
+     * Stores the last step of a path. The container is a JsonParams or a List; a List takes an
+     * index below its size as a replacement and an index equal to its size as an append.
+     */
+    private static void storeStep( Object container, String step, Object value, String path ) {
+        if(container instanceof JsonParams) {
+            ((JsonParams)container).put(step, value);
+            return;
+        }
+        List list = (List)container;
+        int index = parseIndex(step);
+        if(index >= 0 && index < list.size()) {
+            list.set(index, value);
+        } else if(index == list.size()) {
+            list.add(value);
+        } else {
+            throw pathMismatch(path, step);
+        }
+    }
+
     public static Map toHashMap( JsonParams json ) {
         Map map = new HashMap();
         for( Entry<String, Object> item : json.map.entrySet()) {
@@ -222,7 +308,18 @@
      * stored [1, 2] read as Long gives [1L, 2L]. Any other mismatch throws.
      */
     public <T> List<T> getList( String key, Class<T> type ) {
-        Object value = getValue(key);
+        return asList(key, getValue(key), type);
+    }
+
+    /**
+     * Reads a list at a dotted path with the same rules as getList: null when the path leads
+     * nowhere, the stored list when it matches, converted numbers, and an exception otherwise.
+     */
+    public <T> List<T> getListByPath( String path, Class<T> type ) {
+        return asList(path, getByPath(path), type);
+    }
+
+    private <T> List<T> asList( String key, Object value, Class<T> type ) {
         List result = null;
         if(value != null) {
             if(!List.class.isInstance(value)) {
@@ -282,33 +379,26 @@
     }
 
     /**
-     * A dotted key walks nested JsonParams, so "a.b.c" reads "a", then "b" inside it, then "c".
-     * The result is null as soon as a step is not a JsonParams. A key without a dot is a plain
-     * lookup. "a." splits to just ["a"], so the loop never runs and the result is null.
+     * A dotted key walks nested containers, so "a.b.c" reads "a", then "b" inside it, then "c".
+     * A step inside a JsonParams is a key and a step inside a List is a zero-based index, so
+     * "items.0.name" reads "name" of the first entry of "items". The result is null as soon as a
+     * step before the last is neither a JsonParams nor a List, or an index is out of range. A key
+     * without a dot is a plain lookup. "a." splits to just ["a"], so the loop never runs and the
+     * result is null.
      */
     public <T> T getByPath( String key ) {
         Object result = null;
         if(!key.contains(".")) {
             result = getValue(key);
         } else {
-            String[] keys = key.split("\\.");
-            int size = keys.length;
-            key = keys[0];
-            JsonParams container = getObject(key);
-            int index = 1;
-            while( index < size && container != null ) {
-                key = keys[index];
-                if(index == size - 1) {
-                    if(container != null) {
-                        result = container.opt(key);
-                    }
-                    break;
-                } else if(container != null) {
-                    container = container.getObject(key);
-                } else {
-                    container = null;
+            String[] keys = key.split(PATH_SPLIT);
+            int last = keys.length - 1;
+            Object container = opt(keys[0]);
+            for( int index = 1; index <= last && isContainer(container); index++ ) {
+                container = resolveStep(container, keys[index]);
+                if(index == last) {
+                    result = container;
                 }
-                index++;
             }
         }
         return (T)result;
@@ -317,6 +407,27 @@
 
     public boolean isEmpty() {
         return length() == 0;
+    }
+
+    /**
+     * True when every step of a dotted path exists, even when the last one holds null, which
+     * getByPath cannot tell apart from an absent entry. A path without a dot is the same as has,
+     * and "a." is false as getByPath gives null for it.
+     */
+    public boolean hasPath( String path ) {
+        if(!path.contains(".")) {
+            return has(path);
+        }
+        String[] keys = path.split(PATH_SPLIT);
+        if(keys.length < 2) {
+            return false;
+        }
+        int last = keys.length - 1;
+        Object container = opt(keys[0]);
+        for( int index = 1; index < last && isContainer(container); index++ ) {
+            container = resolveStep(container, keys[index]);
+        }
+        return containsStep(container, keys[last]);
     }
 
     public JsonParams getObject(String key) {
@@ -332,6 +443,35 @@
 
     public Map<String, Object> getMap() {
         return map;
+    }
+
+    /**
+     * Stores a value at a dotted path, so putByPath("a.b", 1) leaves 1 under "b" inside "a". A key
+     * that is missing or holds null on the way gets a new empty JsonParams. An earlier list step
+     * must name an existing entry; the last list step must be an index below the list size, which
+     * replaces that entry, or equal to it, which appends. Any other list step, a step that meets a
+     * value which is neither a JsonParams nor a List, and a path ending in a dot throw
+     * IllegalStateException. Maps and lists in the value are wrapped as fromMap wraps them.
+     */
+    public void putByPath( String path, Object value ) {
+        if(path.endsWith(".")) {
+            throw pathMismatch(path, "");
+        }
+        String[] keys = path.split(PATH_SPLIT);
+        Object container = this;
+        for( int index = 0; index < keys.length - 1; index++ ) {
+            String step = keys[index];
+            Object next = resolveStep(container, step);
+            if(next == null && container instanceof JsonParams) {
+                next = new JsonParams();
+                ((JsonParams)container).put(step, next);
+            }
+            if(!isContainer(next)) {
+                throw pathMismatch(path, step);
+            }
+            container = next;
+        }
+        storeStep(container, keys[keys.length - 1], wrapValue(value), path);
     }
 
     /**
